Pressing back on the medical history edit screen closes it at once and silently drops whatever the user typed. When the text differs from what the screen opened with, the user should be asked to confirm before leaving, so edits are not lost by accident.

Today the screen takes the current history text from the intent extra, places it in detailInput, and only sends it when the user taps the save menu item, which ends up in saveRecord. Nothing intercepts the back key. The default back behaviour finishes the activity, so a user who writes several lines and then presses back loses all of it with no warning. Only an explicit tap on save keeps the text.

I want a check on back that compares the field with the text the screen was opened with. When they are equal, back behaves as it does now. When they differ, an AlertDialog asks whether to discard the changes. "放弃" finishes the activity and "取消" just dismisses the dialog. I could store the original text in a new field during onCreate. However, the intent extra under EXTRA_RECORD_DETAIL already holds exactly that value and stays available through getIntent(), so the comparison reads it from there and I need no extra state. I also leave saving unchanged: auto-saving on back would trigger a network call the user never asked for.

One edge case: the extra can be missing or null, for example when a history was never filled in. In that case the field starts empty, so I treat a null original as "". Pressing back on an untouched empty field then closes the screen without a dialog. For example, when the screen opens with "高血压" and the user changes it to "高血压 糖尿病", back currently closes and discards the text, and with the new check it shows the confirmation. When the screen opens with "高血压" and nothing changes, back closes immediately both before and after. After a successful save the activity is probably closed by the save observer calling finish(), which does not go through onBackPressed, so saving never triggers the prompt.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: unchanged text closes immediately, changed text shows the dialog, and a null extra with an empty field closes without a prompt.

@@ -7,6 +7,8 @@
 package com.norvanor.bethune.ui.archive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +107,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病史尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra(EXTRA_RECORD_DETAIL);
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(detailInput.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuItem save = menu.add("保存");
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
